The status bar shows and hides its icons in three places, and each repeats the same pattern: an if/else, or a switch, that sets one icon to VISIBLE and another to GONE. The network switch is the longest of these. The Bluetooth intent filter also lists the ACL connected and disconnected actions twice each. The repetition makes it easy for one icon to drift from the others, for example if one used INVISIBLE. The icon updates should share one rule, and the filter should list each action once. What each icon shows, and when, must not change.

Today three methods decide whether an icon is visible. setSdcardStatus asks CheckSdcard.isHasExtendStorage and then runs an if/else that sets mImg_usb2 to VISIBLE or GONE. setLanyaStatus works out islanya from the default adapter and runs the same kind of if/else on mImg_lanya2. setNetStatus switches on status_net. Its cases 0, 1 and 2 each write both mImg_lan2 and mImg_wifi2, and its default case does nothing. Every one of these is the same operation: a boolean becomes VISIBLE or GONE. Only the note above setSdcardStatus explains why GONE is used instead of INVISIBLE, although the rule applies to all four icons.

I want one small private method that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. The comment about GONE moves onto that method, because that is where the rule will live. setSdcardStatus then becomes a single call that passes the storage check straight in. setLanyaStatus keeps its null check on getDefaultAdapter and its comment, and ends with one call instead of the if/else.

setNetStatus needs the most care, because its default branch leaves both icons alone. status_net is a public field, so something could in principle write a value other than 0, 1 or 2 before setNetStatus runs. getNetworkConnect only returns those three, so in practice this probably never happens, but I keep the behaviour anyway. The method returns early when status_net is below 0 or above 2. Otherwise mImg_lan2 is visible exactly when status_net is 2, and mImg_wifi2 exactly when it is 1. That gives the same table as the switch: 0 hides both, 1 shows only Wi-Fi, 2 shows only LAN. I keep the order the switch used, LAN first and then Wi-Fi, and I keep the javadoc above the method as it is, since the mapping it states still holds.

Two examples. With status_net equal to 1, the old switch sets mImg_lan2 to GONE and mImg_wifi2 to VISIBLE. In the new form, 1 == 2 is false, so LAN gets GONE, and 1 == 1 is true, so Wi-Fi gets VISIBLE. With status_net equal to 3, the old switch falls to default and changes nothing. The new guard returns before either call, so again nothing changes. For storage, a true result from isHasExtendStorage gave VISIBLE through the if branch before and gives VISIBLE through the conditional now. A false result gives GONE both ways.

I also considered folding the three receivers into one receiver that dispatches on the action. That would change how the broadcasts are routed, and it is not the duplication that makes the code hard to read. Replacing the switch with a lookup table of icons was another option, but two boolean comparisons are clearer for three states.

The Bluetooth filter calls addAction for ACTION_ACL_CONNECTED twice and for ACTION_ACL_DISCONNECTED twice, and the lines are split unevenly across wrapped statements. A repeated action adds nothing to matching, because a filter either contains an action or it does not. I can therefore list ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED once each, each on its own line. blueToothReceiver still fires for the same set of intents and still just calls setLanyaStatus.

Nothing public changes. The icon fields, status_net, getNetworkConnect and the constructor keep their names and signatures. The new method is private and takes a View, so it accepts the ImageView fields directly. No new imports are needed, because View is already imported.

A test should pin down the visibility table for setNetStatus with status_net set to 0, 1, 2 and an out-of-range value such as 3 or -1. In the last case, both icons must keep whatever visibility they had before. For storage and Bluetooth, a test should check that true maps to VISIBLE and false to GONE, never INVISIBLE. It should also check that a missing Bluetooth adapter still leaves mImg_lanya2 hidden.

@@ -153,13 +153,8 @@
 		blueFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		blueFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		blueFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		blueFilter
-				.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		blueFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		blueFilter
-				.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		blueFilter
-				.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		blueFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+		blueFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		// 注册蓝牙监听
 		mContext.registerReceiver(blueToothReceiver, blueFilter);
 
@@ -204,15 +199,15 @@
 	};
 
 	/**
-	 * GONE frees the icon's space in the layout, unlike INVISIBLE.
-	 */
+	 * Shows the icon when visible is true and hides it otherwise. GONE frees the icon's space in
+	 * the layout, unlike INVISIBLE.
+	 */
+	private void setIconVisible(View icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setSdcardStatus() {
-		boolean isSD = CheckSdcard.isHasExtendStorage(mContext);
-		if (isSD) {
-			mImg_usb2.setVisibility(View.VISIBLE);
-		} else {
-			mImg_usb2.setVisibility(View.GONE);
-		}
+		setIconVisible(mImg_usb2, CheckSdcard.isHasExtendStorage(mContext));
 	}
 
 	private void setLanyaStatus() {
@@ -223,11 +218,7 @@
 		if (ba != null) {
 			islanya = ba.isEnabled();
 		}
-		if (islanya) {
-			mImg_lanya2.setVisibility(View.VISIBLE);
-		} else {
-			mImg_lanya2.setVisibility(View.GONE);
-		}
+		setIconVisible(mImg_lanya2, islanya);
 	}
 
 	/**
@@ -259,22 +250,12 @@
 	 * Exactly one network icon is shown: none for 0, Wi-Fi for 1, LAN for 2.
 	 */
 	private void setNetStatus() {
-		switch (status_net) {
-		case 0:
-			mImg_lan2.setVisibility(View.GONE);
-			mImg_wifi2.setVisibility(View.GONE);
-			break;
-		case 1:
-			mImg_lan2.setVisibility(View.GONE);
-			mImg_wifi2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mImg_lan2.setVisibility(View.VISIBLE);
-			mImg_wifi2.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Values outside 0 to 2 leave both icons as they are.
+		if (status_net < 0 || status_net > 2) {
+			return;
+		}
+		setIconVisible(mImg_lan2, status_net == 2);
+		setIconVisible(mImg_wifi2, status_net == 1);
 	}
 
 	/**
